When a search result comes back with coordinates that cannot be used, the assistant behaves unpredictably. A "lat,lng" text with no comma ends as an exception that is only logged, so the user gets no answer. Texts such as "12.04,", "abc,def" or "0,0" count as valid and can open the route screen with useless values. A place at latitude "0.0" is refused even when its longitude is real. Only a proper, in-range coordinate pair other than zero/zero should lead to a route, and everything else should get the existing invalid-location response.

The need comes from how the present code treats `fromLatLng` and `toLatLng`. Each is a piece of text that should look like "12.04,-77.03", and it is split on the comma in three separate functions: `logLocations`, `isValidLocation` and `navigateToRoute`. None of them checks how many parts the split returns or whether the parts are numbers. The only real check is `isValidLocation`, which compares the first part of each text with the string "0.0" and requires both addresses to be non-empty.

The order of the calls makes this worse. `handleSearchResult` calls `logLocations` before it calls `isValidLocation`, and `logLocations` reads index 1 of both arrays. A text without a comma therefore throws inside a logging helper, before anything decides whether the location is valid. The KDoc on `handlePlaceListResponse` admits as much: the exception ends up in the log and nothing else happens. The branch that exists for bad locations, `handleInvalidLocation`, is never reached.

Take `fromLatLng` = "12.04" with a good destination. Today the split gives one element, `fromLatLng[1]` throws in `logLocations`, and the user is left waiting. With the new code, `parseEndpoint` sees one part instead of two and returns null, so `parseRoute` returns null as well. `handleSearchResult` then calls `handleInvalidLocation`, which is the response the screen already has for an unusable location.

The opposite failure is a text that passes although it is useless. For "12.04," the split gives "12.04" and an empty string. Index 1 exists, the latitude part is not "0.0", and so `isValidLocation` returns true. If the flow goes on to `navigateToRoute`, the bundle carries an empty `fromLng`. "abc,def" gets through in the same way. Under the new lines both are refused, because `toDoubleOrNull` returns null for an empty string and for letters.

The zero check is wrong in both directions, since it is a comparison of text and looks at the latitude only. "0,0" passes because "0" is not the string "0.0", yet it is surely the same placeholder for a missing position. "0.0,5.1" is refused although it is a valid point on the equator. I want to compare numbers and treat only the pair zero/zero as missing. Then "0,0", "0.00,0" and "0.0,0.0" are all refused, and "0.0,5.1" is accepted.

That last point is a deliberate change for results that are refused today. I am assuming that the service writes a missing position as two zeros, not as a zero latitude beside a real longitude. This is probably so, but it should be checked against the service. If it turns out otherwise, the condition in `parseEndpoint` is the single place to tighten.

The simplest repair would be to add a size check to `logLocations` and a few more conditions to `isValidLocation`. I do not favour it, because `navigateToRoute` would still split the raw text again and rely on a check made elsewhere. A Boolean says that the text was fine, but it does not hand over the values that were checked. It is better to parse once and pass the result on, so that an unchecked coordinate cannot reach the navigation arguments.

So `parseRoute` returns a `RouteRequest` holding two `RouteEndpoint` values, or null when either end is unusable. `processValidSearchResult` takes the route beside the response, because it still needs `placesList` from the response. `navigateToRoute` needs nothing but the route, so its parameter changes from the response to the route. All of these functions are private, which keeps the signature changes inside the class. `ZigAiAssistantFragment` only calls `handlePlaceListResponse(response)`, and that signature stays as it is.

`RouteEndpoint` keeps latitude and longitude as text, although they are parsed as numbers for the check. The bundle passes strings under `fromLat`, `fromLng`, `toLat` and `toLng` today, and the receiving screen probably reads them with a string getter. Putting doubles there could break that screen without any compile error. It would also reformat values, for instance "12.040" into 12.04. For "12.04,-77.03" the bundle holds "12.04" and "-77.03" both before and after the change.

Whitespace needs one decision. "12.04, -77.03" passes today and hands over a longitude with a leading space. I trim both parts before parsing and store the trimmed text, so this input still leads to a route, now with a clean "-77.03". Refusing it would be needlessly strict, as the meaning is clear.

Extra parts are another matter. "12,04,-77,03", written with decimal commas, splits into four parts, and the present code would take "12" and "04" as the position without complaint. Requiring exactly two parts refuses it instead of guessing. The range checks, -90 to 90 for latitude and -180 to 180 for longitude, catch values such as "120.5,10". They also refuse "NaN", which `toDoubleOrNull` accepts as a number but which lies in no range.

`logLocations` no longer needs to split anything. It can print the raw coordinate text, which is more useful when the text is malformed, because the log then shows exactly what arrived. I also log why an end was refused through a small helper, `rejectEndpoint`, with "from" or "to" as its label. `parseRoute` evaluates both ends before it tests for null, so a result with two bad ends names both in the log.

The KDoc on `handlePlaceListResponse` must change too, because its example of a string with no comma will no longer be true. The rest of that comment still holds: other exceptions from the handlers are still only logged. One more effect is worth knowing. The location check runs before `placesList` is looked at, so a result with "0,0" and several places now gets the invalid-location response, just as one with "0.0,0.0" already does.

Tests should go through `handlePlaceListResponse`, since the parsing is private. With one place in the list and the network up, "12.04,-77.03" on both ends should navigate with exactly those strings, and "0.0,5.1" should navigate as well. "12.04", "12.04,", "abc,def", "0,0", "120.5,10" and an empty address should each never navigate, and each should take the invalid-location path. Every bad value should be tried once as origin and once as destination, because a slip in `parseRoute` could easily check one end twice.

@@ -63,8 +63,8 @@
 
     /**
      * When the user has closed the assistant, the result is discarded and reported as aborted. Any
-     * exception from the handlers is only logged. For example, a lat/lng string with no comma
-     * splits into one element, so index 1 throws and ends up in this log.
+     * exception from the handlers is only logged. Malformed coordinates do not throw: parseRoute
+     * returns null for them and handleInvalidLocation answers the user.
      */
     fun handlePlaceListResponse(response: SearchState) {
         if (userClosedAI) {
@@ -96,31 +96,66 @@
 
         logLocations(data)
 
-        if (isValidLocation(data)) {
-            processValidSearchResult(data)
+        val route = parseRoute(data)
+        if (route != null) {
+            processValidSearchResult(data, route)
         } else {
             handleInvalidLocation()
         }
     }
 
     private fun logLocations(res: AIResponseData) {
-        // Coordinates arrive as "lat,lng" text, e.g. "12.04,-77.03" splits into ["12.04",
-        // "-77.03"].
-        val fromLatLng = res.fromLatLng.split(",").toTypedArray()
-        val toLatLng = res.toLatLng.split(",").toTypedArray()
-        logger.aiLog("CheckZigAIFlow", "Nearby Suggestions --> from ${fromLatLng[0]}, ${fromLatLng[1]} \nNearby Suggestions --> from ${res.from} \nNearby Suggestions --> zipcode ${res.fromZipCode}")
-        logger.aiLog("CheckZigAIFlow", "Nearby Suggestions --> to ${toLatLng[0]}, ${toLatLng[1]} \nNearby Suggestions --> to ${res.to}")
-    }
-
-    private fun isValidLocation(res: AIResponseData): Boolean {
-        val fromLatLng = res.fromLatLng.split(",").toTypedArray()
-        val toLatLng = res.toLatLng.split(",").toTypedArray()
-        // Only the latitude part is checked, and as text against "0.0". So "0.0,5.1" is rejected,
-        // while "0,0" or "0.00,0" passes. Both address strings must also be non-empty.
-        return fromLatLng[0] != "0.0" && toLatLng[0] != "0.0" && res.from.isNotEmpty() && res.to.isNotEmpty()
-    }
-
-    private fun processValidSearchResult(res: AIResponseData) {
+        // The coordinate text is logged as received, so a malformed value can be seen in the log.
+        logger.aiLog("CheckZigAIFlow", "Nearby Suggestions --> from ${res.fromLatLng} \nNearby Suggestions --> from ${res.from} \nNearby Suggestions --> zipcode ${res.fromZipCode}")
+        logger.aiLog("CheckZigAIFlow", "Nearby Suggestions --> to ${res.toLatLng} \nNearby Suggestions --> to ${res.to}")
+    }
+
+    /**
+     * Reads both ends of the route, or returns null when either of them is unusable. Both ends are
+     * always parsed, so the log names every end that was rejected.
+     */
+    private fun parseRoute(res: AIResponseData): RouteRequest? {
+        val origin = parseEndpoint("from", res.from, res.fromLatLng)
+        val destination = parseEndpoint("to", res.to, res.toLatLng)
+        if (origin == null || destination == null) {
+            return null
+        }
+        return RouteRequest(origin, destination)
+    }
+
+    /**
+     * Coordinates arrive as "lat,lng" text, e.g. "12.04,-77.03". The text must hold exactly two
+     * numbers within the geographic ranges. The pair 0,0 stands for a missing position in any
+     * spelling ("0,0", "0.0,0.0"), while a single zero such as "0.0,5.1" is a real place.
+     */
+    private fun parseEndpoint(label: String, address: String, latLng: String): RouteEndpoint? {
+        if (address.isEmpty()) {
+            return rejectEndpoint(label, "address is empty")
+        }
+        val parts = latLng.split(",").map { it.trim() }
+        if (parts.size != 2) {
+            return rejectEndpoint(label, "coordinates are not a lat,lng pair")
+        }
+        val latitude = parts[0].toDoubleOrNull()
+        val longitude = parts[1].toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return rejectEndpoint(label, "coordinates are not numbers")
+        }
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return rejectEndpoint(label, "coordinates are out of range")
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return rejectEndpoint(label, "coordinates are missing")
+        }
+        return RouteEndpoint(address, parts[0], parts[1])
+    }
+
+    private fun rejectEndpoint(label: String, reason: String): RouteEndpoint? {
+        logger.aiLog("CheckZigAIFlow", "Nearby Suggestions --> $label location rejected: $reason")
+        return null
+    }
+
+    private fun processValidSearchResult(res: AIResponseData, route: RouteRequest) {
         if (res.placesList.isNotEmpty()) {
             // Being offline counts as Incomplete rather than Fail, and it also resets the
             // assistant UI.
@@ -136,7 +171,7 @@
                 showNearbyPlacesBottomSheet()
             } else {
                 // The route uses the response's own from/to fields, not an entry of placesList.
-                navigateToRoute(res)
+                navigateToRoute(route)
             }
         } else {
             updateStatusFail("Places SearchResult Fail - list empty")
@@ -155,7 +190,7 @@
         nearbyPlacesBottomSheet.show(fragmentManager, nearbyPlacesBottomSheet.tag)
     }
 
-    private fun navigateToRoute(res: AIResponseData) {
+    private fun navigateToRoute(route: RouteRequest) {
         aiProcessEndTime = System.currentTimeMillis()
         // Both timestamps are shared globals, and aiProcessStartTime must already be set or the !!
         // throws. Example: a 4567 ms gap becomes 4.567, formatted as "4.57". Locale.US keeps the
@@ -166,15 +201,13 @@
         aiSharedViewModel.updateField("status", "Pass")
         analyticsManager.sendAnalytical(context as AnalyticsLogger)
 
-        val fromLatLng = res.fromLatLng.split(",").toTypedArray()
-        val toLatLng = res.toLatLng.split(",").toTypedArray()
         val data = bundleOf(
-            "fromAddress" to res.from,
-            "fromLat" to fromLatLng[0],
-            "fromLng" to fromLatLng[1],
-            "toAddress" to res.to,
-            "toLat" to toLatLng[0],
-            "toLng" to toLatLng[1],
+            "fromAddress" to route.origin.address,
+            "fromLat" to route.origin.latitude,
+            "fromLng" to route.origin.longitude,
+            "toAddress" to route.destination.address,
+            "toLat" to route.destination.latitude,
+            "toLng" to route.destination.longitude,
             "homePage" to "home",
         )
         // Any speech still playing is stopped before the navigation announcement starts.
@@ -245,4 +278,24 @@
             AIStopTextToSpeech()
         }
     }
+
+    /**
+     * One checked end of a route. The coordinates stay text because the navigation arguments are
+     * passed as strings.
+     */
+    private data class RouteEndpoint(
+        val address: String,
+        val latitude: String,
+        val longitude: String
+    )
+
+    private data class RouteRequest(
+        val origin: RouteEndpoint,
+        val destination: RouteEndpoint
+    )
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
